The map that ServerConfig.toMap returns is not independent of the config it comes from. The servers, ports, webServers and webPorts entries are the config's own lists, so a later in-place change to one of those lists also appears in a map that was built earlier. Changing a list through the map silently alters the config. The map should hold the values from the moment of the call, and neither side should affect the other afterwards. Keys, null entries, element order and the ArrayList type of the entries must stay as they are.

toMap is meant to give a map representation of the config, and a caller naturally reads that as the state at the time of the call. For the four list fields this is not what happens. The present code assigns servers, ports, webServers and webPorts straight into the map, so each entry is a reference to the very ArrayList that the config holds. The map is new, but the lists inside it are shared.

The other two fields behave differently, and this makes the result confusing. webServersProtocol is a String and apiVersion is a number, so neither can change in place, and assigning a new value to the config leaves the earlier map alone. Replacing a whole list on the config also leaves the map alone, because the map still refers to the previous list. Only in-place changes, such as add, remove or clear, pass through. One map can therefore mix values from two different moments.

Take a config with servers holding "alpha" and apiVersion 3. I call toMap, then add "beta" to config.servers and set apiVersion to 4. Under the present lines the map now reports servers as alpha and beta, but still reports apiVersion as 3, which is a combination the config had only between those two steps and not when toMap ran. With copied lists the map keeps servers as alpha alone and apiVersion as 3, which is exactly the state at the call.

The opposite direction is worse, because it damages the source. Suppose ports holds "8080" and some code takes map["ports"], casts it to an ArrayList and clears it while preparing its own data. Today config.ports is then empty as well, although nobody touched the config. With a copy in the map, the clear affects only the map's list, and config.ports still holds "8080".

The fix belongs in toMap, since that is where the references escape. I could ask callers to copy the lists before they change them, but the return type is HashMap<String, Any?>, which gives no hint that some values are shared and others are not. Copying inside the config whenever a list is assigned would not help either, because toMap would still hand out whatever list the config holds at that point.

For the copy itself I want a new ArrayList and not the result of toList(). The values are typed as Any?, so a consumer that needs a list has to cast, and a cast to ArrayList works today. toList() promises only a List, and for a single element on the JVM it returns a different implementation, so that cast could start failing for short lists. The ArrayList constructor that takes a collection keeps the runtime type, the order and any duplicates. A shallow copy is enough because the elements are strings.

Null needs care, because the four list keys are deliberately present even when the field is null. The copy has to return null for null and not an empty list, otherwise a consumer could no longer tell an unset field from an empty one. A config with all defaults therefore still gives five keys, with the four lists null and apiVersion 0, and webServersProtocol is still left out. An empty list gives a new empty list. Since the same null rule applies to four fields, I put it in one small private helper, so that no field can be treated differently by accident.

A caller can notice two things. The entries are no longer the same instances as the config's lists, and code that changed the config by modifying a list taken from the map stops having that effect. The second is the behaviour I want to end, but it still has to be checked that nothing depends on it. The cost is four short list copies per call, which is probably negligible for endpoint lists. The copies do not make toMap safe against another thread that changes a list during the call, and I do not claim that they do. The comments that describe toMap should state the new guarantee, so that nobody later removes the copies as needless work.

A test should fill all four lists, call toMap, change every list on the config in place and check that the map still holds the earlier contents. A second test should change every list through the map and check the config. Both should cover webPorts explicitly, because it is assigned apart from the other three and is easy to miss. A third test should pin the default config: the four list keys exist with null values, and webServersProtocol is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds lists of server and web endpoints, the web protocol and an API version, and compares them
  * by value while ignoring userInfo. toMap keeps a key for each of the four list fields even when
- * it holds null, and it leaves out webServersProtocol when that field is null.
+ * it holds null, and it leaves out webServersProtocol when that field is null. The lists in the
+ * map are copies made when toMap is called, so later changes to the config's lists do not reach
+ * the map, and changes to the map's lists do not reach the config.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -57,8 +59,12 @@
     }
 
     /**
-     * Converts the object to a Map representation
-     * @return HashMap representation of the object
+     * Converts the object to a Map representation of its state at the time of the call.
+     *
+     * The list values are new ArrayLists with the same elements in the same order. Changing a
+     * list in the map leaves this config as it is, and changing a list of this config leaves
+     * the map as it is.
+     * @return HashMap representation of the object, independent of this config
      */
     fun toMap(): HashMap<String, Any?> {
         // With all defaults the map has five keys: servers, ports, webServers and webPorts all
@@ -66,20 +72,32 @@
         // a value.
         val map = HashMap<String, Any?>()
 
-        // Always include lists, even when null
-        map["servers"] = servers
-        map["ports"] = ports
-        map["webServers"] = webServers
+        // Always include lists, even when null. Each one is copied, because the config's own
+        // lists are mutable and would stay shared between the config and the map.
+        map["servers"] = copyOfList(servers)
+        map["ports"] = copyOfList(ports)
+        map["webServers"] = copyOfList(webServers)
 
         // Add non-null fields
         webServersProtocol?.let { map["webServersProtocol"] = it }
-        // webPorts comes after the protocol check, but it is handled like the other lists, so its
-        // key is present even when its value is null.
-        map["webPorts"] = webPorts
+        // webPorts comes after the protocol check, but it is handled like the other lists, so it
+        // is copied too and its key is present even when its value is null.
+        map["webPorts"] = copyOfList(webPorts)
 
         // Add primitive fields
         map["apiVersion"] = apiVersion
 
         return map
     }
+
+    /**
+     * Copies a list field for the map
+     * @param list the list held by this config, or null when the field is not set
+     * @return a new ArrayList with the same elements, or null when the list is null
+     */
+    private fun copyOfList(list: ArrayList<String>?): ArrayList<String>? {
+        // Null stays null, so an unset field can still be told apart from an empty list.
+        if (list == null) return null
+        return ArrayList(list)
+    }
 }
